Single player has no way to pause. Once a game starts, the falling piece keeps moving every tick. The only options are to keep playing or press Escape, which throws the game away. I want P to pause and resume a single player game while it is running. While paused, the board should freeze and the window should say the game is paused and how to continue. Multiplayer must not be pausable, because the opponent keeps playing. Every new single player game, from the menu or by replay, should start unpaused.

Today the only thing that stops a single player game is leaving it. Both ingame states share one case in update(), and that case calls ingameUpdater.update() unconditionally. The key handler maps Control, Shift, the arrows, Escape and Space. Nothing lets the player freeze the board. Escape goes straight to State.MENU, and the only ways back are a fresh game from the menu or a replay after game over. So stepping away for a moment costs the whole game.

The natural place for the pause is a flag on the client, next to the other per-game fields such as winnerSide. It gets three readers. The first is update(), which skips ingameUpdater.update() when the flag applies. The second is paint(), which draws a notice after the renderer has drawn the board. The third is keyPressed, which toggles the flag on P. I make it volatile for the same reason state is. It is written on the key thread and read by the main loop and by paint().

I considered letting the IngameUpdater handle pausing, since it already receives flags such as fallDown and rotateLeft from key events. But that class is shared with the multiplayer updater, and its code does not live here. Pausing is also a concern of the window's own flow, much like the state switch. Keeping it in the client means the updater stays unaware of it, and nothing outside this class has to change.

Multiplayer must never pause, so every check asks for state == State.INGAME_SINGLE together with the flag, not the flag alone. This matters in one case. A player can pause, press Escape to the menu, then choose multiplayer. The flag would still be true at that point. Because of the state check it has no effect there. Even so, the menu's single player entry and the Space replay branch both reset it to false. That way every new single player game starts running. The P case also refuses to pause once myBoard.isGameOver() is true, because a finished board has nothing to freeze. The notice would only hide the game over screen that invites a replay.

Input during a pause needs care. The movement keys set nextRight, nextLeft, rotateLeft, rotateRight and teleportDown as one-shot requests that the updater consumes on its next run. If those keys still went through while paused, the requests would pile up and fire the moment the game resumed. So while a single player game is paused, the key handler returns early for every key except P and Escape. Escape still leaves for the menu as before. keyReleased is left alone, so releasing Shift or an arrow during a pause still clears fallDown, fallLeft or fallRight. A key held down through the pause behaves on resume as it would have anyway.

Here is an example. In a running single player game, pressing P sets the flag. On the next tick update() reaches the ingame case, sees INGAME_SINGLE with the flag set, and does not call ingameUpdater.update(). The board stays exactly as it was. paint() still lets ingameRenderer draw it, then writes "Paused. Press [P] to continue." in black at 100, 200. Pressing Right now does nothing, where before it would have set nextRight and fallRight. Pressing P again clears the flag, and the following tick updates as usual. In INGAME_MULTI, pressing P changes nothing, and the update path is the same as today.

The notice uses the same spot and colour as the multiplayer win and loss texts. Those only appear in INGAME_MULTI and the pause text only in INGAME_SINGLE, so the two never overlap. No packet, protocol or server-facing behaviour is touched. The pause is purely local to the single player path, which sends nothing over any connection.

A test should pin down four things. P toggles the flag only in INGAME_SINGLE, and never after game over. update() does not advance the updater while paused. Movement keys are ignored while paused, but P and Escape still work. Both the menu start and the replay begin unpaused. It should also check that a flag left set from a paused single player game has no effect in INGAME_MULTI.

@@ -84,6 +84,11 @@
 	 * Null until a FinishGamePacket arrives; it is reset for each new multiplayer game.
 	 */
 	private Side winnerSide;
+	/**
+	 * Toggled by P in single player; while set, update() leaves the board alone and paint() shows
+	 * a pause notice. Only honoured in INGAME_SINGLE, and cleared for every new single player game.
+	 */
+	private volatile boolean paused = false;
 	
 	public static void main(String[] args) {
 		new TetrisClient();
@@ -239,6 +244,10 @@
 			} break;
 			case INGAME_SINGLE: case INGAME_MULTI: {
 				ingameRenderer.paint(g);
+				if (state == State.INGAME_SINGLE && paused) {
+					g.setColor(Color.BLACK);
+					g.drawString("Paused. Press [P] to continue.", 100, 200);
+				}
 				// A winnerSide equal to the own side shows the win text, and any other side shows
 				// the loss text.
 				if (state == State.INGAME_MULTI && winnerSide != null) {
@@ -265,7 +274,10 @@
 				}
 			} break;
 			case INGAME_SINGLE: case INGAME_MULTI: {
-				ingameUpdater.update();
+				// A paused single player game keeps its board as it is; multiplayer never pauses.
+				if (!(state == State.INGAME_SINGLE && paused)) {
+					ingameUpdater.update();
+				}
 			} break;
 		}
 	}
@@ -277,6 +289,7 @@
 					// Single player passes the side field as it stands, which stays null until a
 					// multiplayer game has started.
 					case KeyEvent.VK_1: {
+						paused = false;
 						myBoard = new BoardData();
 						ingameUpdater = new IngameUpdater(side, myBoard);
 						ingameRenderer = new IngameSingleRenderer(this, myBoard);
@@ -338,6 +351,12 @@
 				}
 			} break;
 			case INGAME_SINGLE: case INGAME_MULTI: {
+				int keyCode = event.getKeyCode();
+				// While a single player game is paused only P and Escape are handled, so no moves
+				// or rotations pile up to fire on resume.
+				if (state == State.INGAME_SINGLE && paused && keyCode != KeyEvent.VK_P && keyCode != KeyEvent.VK_ESCAPE) {
+					break;
+				}
 				switch (event.getKeyCode()) {
 					case KeyEvent.VK_CONTROL: {
 						ingameUpdater.teleportDown = true;
@@ -374,12 +393,19 @@
 						}
 						state = State.MENU;
 					} break;
+					case KeyEvent.VK_P: {
+						// Only single player can pause, and a finished board has nothing to freeze.
+						if (state == State.INGAME_SINGLE && !myBoard.isGameOver()) {
+							paused = !paused;
+						}
+					} break;
 					case KeyEvent.VK_SPACE: {
 						// Replay is offered only after game over: single player starts over
 						// locally, while multiplayer applies a replay packet to its own board and
 						// sends it.
 						if (myBoard.isGameOver()) {
 							if (state == State.INGAME_SINGLE) {
+								paused = false;
 								myBoard = new BoardData();
 								ingameUpdater = new IngameUpdater(side, myBoard);
 								ingameRenderer = new IngameSingleRenderer(this, myBoard);
